Removing favourites only works one link at a time. Clearing out a list of ten links takes ten separate calls, each with its own connection and transaction, and if one fails halfway the earlier ones are already gone. We want to remove a set of links in one go, as a single all-or-nothing operation. Links that are not the user's favourites for the current client are skipped, and repeated links count once. The caller is told which links were removed, and a failure must surface as an unchecked exception. Single-link removal and lookup must behave exactly as today.

Today the only way to remove a favourite is excluir with one link. It looks up the row by link and user id, checks that the stored client id equals the resolved one, begins a transaction, deletes, commits and sets retorno to true. The class comment says that each method opens its own Conexao and resolves the client id for the shared FAVORITO table, so every link a user wants gone pays for all of that again.

The cost is the smaller half of the problem. The larger one is that a group of removals has no common outcome. A caller looping over excluir commits after each link, so an error on the third leaves the first two deleted. AlmoxarifadoFavoritoRest both lists the favourites and removes them by link, so that is the natural place for somebody to tick several entries and remove them together. The controller gives it nothing to build that on.

The operation therefore belongs in this class, next to excluir, because here the connection and the transaction are opened. I add excluirVarios, which takes a Collection of links and does all its work on one Conexao. It first looks up every link and keeps the rows that qualify, then opens one transaction and deletes them all. Looking up first means that the transaction covers only the deletes, and that no transaction starts at all when nothing qualifies.

I consider making excluir itself loop, or having the new method call excluir for each link, and reject both. Calling excluir per link keeps the separate connections and separate commits, which is the very thing to get rid of. An overload that shares the name excluir is also less clear, since the two methods report failure differently and a literal null argument would become ambiguous. A distinct name avoids both issues and leaves existing calls compiling as they are.

The failure contract needs a decision. In excluir the catch block rolls back and lets retorno stay false, so a failed delete looks the same as a missing favourite. For one link that is a tolerable answer, and I keep it, because AlmoxarifadoBaseRest and AlmoxarifadoFavoritoRest both return that boolean as it comes. For a group it is not enough: an empty result would mean either that nothing matched or that everything was rolled back. So excluirVarios rolls back and throws a RuntimeException wrapping the cause. I extend the comment in the catch block of excluir so that the difference is written down where a reader meets it.

For the return value I choose the list of links removed rather than a count. With a count of two out of three, the caller cannot tell which entry to keep on screen. With the links it can drop exactly those. The list is filled during the lookup phase, before any delete has happened, which is safe because it is only returned once the commit has gone through; a failure leaves through the exception and the list is never seen.

Take a user with favourites "/estoque" and "/compras" under the current client, and the input "/estoque", "/outro", "/compras", "/estoque". With the present code that is four calls to excluir giving true, false, true and false, over four connections and two transactions. With excluirVarios it is one connection, three lookups and one transaction, and the result is "/estoque" and "/compras" in that order. Now suppose the delete of "/compras" throws. Today "/estoque" is already committed as gone and the call for "/compras" answers false. With the new method the rollback covers both rows and the caller gets the exception.

Repeated links need care precisely because lookups come before deletes. Without any guard the second "/estoque" would find the same row still present and queue it for deletion twice. Passing the input through a LinkedHashSet removes the repeats and keeps the order of the caller, so the result is predictable. An empty collection opens the connection, finds nothing, begins no transaction and returns an empty list. I leave that without a shortcut, since it keeps the class comment about every method opening a Conexao true.

The rule for whether a found row counts, not null and stored client id equal to the resolved one, stands twice already, in buscar and in excluir. The new method would be a third copy, and this is the rule that keeps one client's favourites apart from another's in the shared table. I move it into a private method, pertenceAoCliente, and use it in all three. The condition is the same expression with the same short-circuit on null, so buscar still returns null and excluir still returns false in the same cases.

The class comment also has to follow. It says that the class removes favourites and that writes run in an explicit transaction; I add that removal can take several links at once and that those share one transaction. I do not add an endpoint here, so nothing changes for users until a REST method calls the new one.

A test should pin down the mixed example above, including the order and the single entry for the repeated link. It should check that a favourite stored under another client id is neither deleted nor reported, and that an empty collection gives an empty list. The most valuable case makes the second delete fail and asserts that the exception comes out and the first favourite still exists. That last one needs a real database or a faithful substitute, because it relies on rollbackTransaction undoing earlier deletes on the same connection, which probably holds but is worth confirming.

@@ -1,10 +1,12 @@
 /*
- * Manages the session user's favourite links: it lists, looks up, adds and removes them through
+ * Manages the session user's favourite links: it lists, looks up, adds and removes them (removal
+ * takes either one link or several at once) through
  * FavoritoDAO. Each method opens its own Conexao from the session JWT in try-with-resources, so
  * the connection is closed before returning. Each method also resolves the client id for the
  * shared FAVORITO table through ComumControlador. Lookups go by link and user id, and the lookup
  * and delete paths also require the stored client id to match the resolved one. Writes run inside
- * an explicit begin/commit/rollback transaction.
+ * an explicit begin/commit/rollback transaction; removing several links shares a single one, so
+ * either every favourite found is removed or none is.
  */
 package br.com.seltebex.almoxarifado.controller.favorito;
 
@@ -16,6 +18,8 @@
 import br.com.seltebex.dao.Conexao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -45,7 +49,7 @@
       UUID idClienteFavorito = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.FAVORITO);
       // Returns null both when no favourite exists for this link and user and when the stored one
       // belongs to a different client id.
-      if(favorito != null && favorito.getIdCliente().equals(idClienteFavorito)){
+      if(pertenceAoCliente(favorito,idClienteFavorito)){
          return new FavoritoVO(favorito);
       }
       return null;
@@ -81,7 +85,7 @@
       UUID idClienteFavorito = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.FAVORITO);
       try (Conexao conexao = new Conexao(sessaoJwt)){
          favorito = new FavoritoDAO(conexao).buscarFavoritoPorLinkEIdUsuario(link,sessaoJwt.getIdUsuario());
-         if(favorito != null && favorito.getIdCliente().equals(idClienteFavorito)){
+         if(pertenceAoCliente(favorito,idClienteFavorito)){
             conexao.beginTransaction();
             try {
                new FavoritoDAO(conexao).excluir(favorito);
@@ -89,12 +93,50 @@
                retorno = true;
             }catch (Exception e){
                // The rollback is not rethrown, so a failed delete reports false, the same result
-               // as a missing favourite or one from another client.
+               // as a missing favourite or one from another client. excluirVarios rethrows instead.
                conexao.rollbackTransaction();
             }
          }
       }
       return retorno;
    }
+   // Removes several favourites in one transaction and returns the links actually removed, in the
+   // order given. Links without a favourite for this user and client are skipped.
+   public List<String> excluirVarios(Collection<String> links){
+      List<String> linksExcluidos = new ArrayList<String>();
+      UUID idClienteFavorito = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.FAVORITO);
+      try (Conexao conexao = new Conexao(sessaoJwt)){
+         FavoritoDAO favoritoDAO = new FavoritoDAO(conexao);
+         List<FavoritoModel> favoritos = new ArrayList<FavoritoModel>();
+         // All lookups run before the first delete, so a repeated link would find the same row
+         // twice; the set keeps only its first occurrence.
+         for(String link : new LinkedHashSet<String>(links)){
+            FavoritoModel favorito = favoritoDAO.buscarFavoritoPorLinkEIdUsuario(link,sessaoJwt.getIdUsuario());
+            if(pertenceAoCliente(favorito,idClienteFavorito)){
+               favoritos.add(favorito);
+               linksExcluidos.add(link);
+            }
+         }
+         if(!favoritos.isEmpty()){
+            conexao.beginTransaction();
+            try {
+               for(FavoritoModel favorito : favoritos){
+                  favoritoDAO.excluir(favorito);
+               }
+               conexao.commitTransaction();
+            }catch (Exception e){
+               // Rethrown so that a failure is not mistaken for a list of links without favourites.
+               conexao.rollbackTransaction();
+               throw new RuntimeException(e);
+            }
+         }
+      }
+      return linksExcluidos;
+   }
+   // FAVORITO can be shared between clients, so a row found by link and user only counts when its
+   // client id is the resolved one.
+   private boolean pertenceAoCliente(FavoritoModel favorito, UUID idClienteFavorito){
+      return favorito != null && favorito.getIdCliente().equals(idClienteFavorito);
+   }
 
 }
